The new-feature page only accepts its main title, title and message as ready-made strings in the arguments. Whatever text the caller resolved when it created the page is frozen into the arguments. If the page is rebuilt later, for example after the system restores it with a different language active, it keeps showing the old text. Callers should be able to pass a string resource id for any of the three texts instead of a string, and have it looked up whenever the view is built. Existing callers that pass plain strings must keep working exactly as today.

Today `initialize` pulls three texts out of the arguments with `args.getString` under `EXTRA_MAIN_TITLE`, `EXTRA_TITLE` and `EXTRA_MESSAGE`. `initializeComponents` then hands them to `setText` on the three labels. The activity that builds these pages puts the texts into the bundle as plain strings through its `createNewFeatureFragment` helper. Whatever language was active at that moment is baked into the arguments.

Fragment arguments are kept across recreation. When the fragment manager restores a page after a configuration change, `onCreateView` runs again and reads the same stored strings. A page built in one language and restored in another therefore keeps the old wording. The GIF does not have this problem, because it is already passed as a resource id and resolved by `setImageResource` when the view is built. The texts lack the same option. Whether the activity reuses restored fragments or builds new ones still has to be checked. The arguments alone make the gap real for any restored instance.

I want each text to be passable in two ways: as a string, as now, or as a string resource id under its own key. Three new public keys sit next to the existing ones, one for each text. When a resource id key is present and non-zero, the resource wins and is resolved with `getString` at the moment the view is built. Otherwise the plain string is used exactly as before.

The zero convention matches what the class already does for the GIF. The field comment on `gifId` says 0, which is also the default when the key is absent, means "no image". Reading the id with `args.getInt(key, 0)` and treating 0 as "not given" keeps that one rule for every resource-backed argument. It also means a caller that never heard of the new keys gets 0 and falls through to the string.

I considered replacing the string keys with id keys outright. That would break the existing caller, which passes strings and must keep getting what it gets now. Some texts may also be built at runtime and have no resource at all. So the string keys stay, and the id keys are an optional override.

I also considered resolving the ids in `initializeComponents`, right before `setText`. I prefer to resolve them in `initialize`, so that the `mainTitle`, `title` and `message` fields always hold the final text whatever way it arrived. `initializeComponents` then stays unchanged. The lookup goes into one small private helper taking the bundle, the id key and the string key. That avoids repeating the same three-line pattern three times.

`getString` needs the fragment to be attached. `initialize` is only called at the start of `onCreateView`, and by then the fragment is attached, so the lookup is safe there. A bogus non-zero id would make `getString` throw a resource-not-found exception. I treat that as a caller error, just like a bad GIF id passed to `setImageResource` would be. The `args != null` check stays around all reads, so a fragment created without arguments still shows empty labels and no GIF. The header comment, which says the texts are read from the arguments when the view is built, needs to mention the two forms and which one takes precedence.

Some concrete cases follow.
- A bundle with only `EXTRA_TITLE` set to "Transfers": the helper reads 0 under the title id key and returns "Transfers". The label shows "Transfers", the same as today.
- A bundle with the title id key set to a valid string resource and no plain title: the current code reads null and the label is blank. The new code shows the resource text in the language active when the view is built.
- A bundle with both keys set: the resource wins.
- A bundle where the id key is explicitly 0: this behaves as if the key were absent, and the plain string is used.

A test should pin down these cases:
- A string-only bundle still yields the string.
- An id-only bundle yields the resolved resource.
- When both are present, the id wins.
- An explicit 0 falls back to the string.
- A null bundle leaves all three labels empty.

A recreation test under a changed locale would show the resource-backed text switching language while a string-backed text does not. No other part of the class changes. `restartAnimation`, the GIF handling and the existing key names and values stay as they are, so the activity's `putInt` and `putString` calls keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one new-feature page with a main title, a title, a message and an optional GIF, all read
- * from the arguments when the view is built. restartAnimation replays the GIF.
+ * from the arguments when the view is built. Each text may be given either as a plain string or as
+ * a string resource id; a non-zero resource id takes precedence and is resolved every time the view
+ * is built, so it follows the current configuration. restartAnimation replays the GIF.
  */
 package com.valdelix.fragment;
 
@@ -22,12 +24,25 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MESSAGE = "message";
 
+    /**
+     * Optional string resource ids for the texts. When one of these is present and not 0 it takes
+     * precedence over the matching plain string extra, and the text is looked up again each time
+     * the view is built.
+     */
+    public static final String EXTRA_MAIN_TITLE_RES_ID = "main_title_res_id";
+    public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+    public static final String EXTRA_MESSAGE_RES_ID = "message_res_id";
+
 
     /**
      * Resource id of the GIF. The value 0, which is also the default when the key is absent, means
      * no image is set.
      */
     private int gifId;
+
+    /**
+     * Final texts shown on the page, already resolved from either a resource id or a plain string.
+     */
     private String mainTitle;
     private String title;
     private String message;
@@ -43,10 +58,24 @@
 
         if(args != null){
             gifId = args.getInt(EXTRA_GIF_ID, 0);
-            mainTitle = args.getString(EXTRA_MAIN_TITLE);
-            title = args.getString(EXTRA_TITLE);
-            message = args.getString(EXTRA_MESSAGE);
+            mainTitle = readText(args, EXTRA_MAIN_TITLE_RES_ID, EXTRA_MAIN_TITLE);
+            title = readText(args, EXTRA_TITLE_RES_ID, EXTRA_TITLE);
+            message = readText(args, EXTRA_MESSAGE_RES_ID, EXTRA_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the text stored under textKey, unless a non-zero string resource id is stored under
+     * resIdKey, in which case that resource is resolved with the current configuration.
+     * Must only be called while the fragment is attached.
+     */
+    private String readText(Bundle args, String resIdKey, String textKey){
+        int resId = args.getInt(resIdKey, 0);
+
+        if(resId != 0)
+            return getString(resId);
+
+        return args.getString(textKey);
     }
 
     private void initializeComponents(View view) {
